Each StreamInfo carries a quality label such as "720p", and it survives parcelling, but no caller can read it back, change it, or compare two variants by it. Code holding several variants of the same video has to guess which one is best or fall back to list order. I want StreamInfo to expose its quality label for reading and writing, turn it into a numeric resolution that can be compared, and offer a simple way to sort variants by quality or pick the best one from a list. The parcelled form must stay exactly as it is.

StreamInfo holds six fields: title, url, extension, quality, mirrorUrls and dataNo. The parcel constructor and writeToParcel move all six in a fixed order. The public constructor sets quality. After that, nothing in the class returns it. There are getters for title, url, extension, mirror URLs and dataNo, and setters for url, mirror URLs and dataNo, but quality has neither. A caller gets a quality label in and can never read it out. The label exists only so it can be carried through a Parcel.

That gap matters most where the class is used as intended, with several variants of one video that differ by quality. Anything choosing a variant to download or play has no data to choose on. It can only take the first one. The fix rests on this class's own job, which is to describe one variant, so the comparison belongs here and not in each caller.

I want to keep the parcel layout exactly as it is. DownloadVideoCommonInfo reads its stream list through CREATOR, and anything already written in this order must still come back correctly. So I add no new fields. Everything I add reads or writes the existing quality string, and writeToParcel and the private Parcel constructor stay as they are. The header comment explains the field order, so it stays true. I only add a sentence about the new quality ranking.

First I add a plain getQuality and setQuality pair next to getExtension, matching how the neighbouring accessors look. This is the smallest change that makes the stored value usable, and it changes nothing for current callers. WebTabPresenter builds a StreamInfo with the no-argument constructor and sets dataNo, url and mirror URLs, so quality stays null there. That is fine as long as the ranking code treats null as unknown.

Next I need a number. Quality labels are free text. The common forms are "720p", "1080p60", "480", and sometimes a prefix such as "HD 1080p". In these forms the first run of digits is the vertical resolution, and I derive a value from it. I considered parsing the whole string with Integer.parseInt after stripping a trailing "p". That fails on frame-rate suffixes like "p60", throws NumberFormatException on anything unexpected, and would need a try/catch around every call. Scanning characters and stopping at the first non-digit after the digits start is simpler and cannot throw. I call this getQualityHeight. A label with no digits, such as "HD" or an empty string, gives 0, and so does a null label. I name that value UNKNOWN_QUALITY so callers can test for it rather than relying on a bare zero.

A long string of digits could overflow an int while accumulating. To rule that out I clamp each step with Math.min against a MAX_QUALITY_HEIGHT of 100000. The running value never exceeds 100000 before it is multiplied by ten, so value times ten plus nine always fits in an int. This cap is far above any real resolution, so it never changes an honest label. It only protects against junk input.

Some examples under the new lines: "720p" gives 720. "1080p60" gives 1080, because the scan stops at the 'p' after "1080". "HD 1080p" skips "HD " and gives 1080. "HD" gives 0. A null quality gives 0. Today none of these values can be obtained at all, because the label cannot even be read. I chose not to interpret suffixes like "K". Treating "4K" as 4 ranks it low, which is wrong, but mapping it to a guessed pixel height would be inventing data. Labels of that form are better handled by whoever creates them. The comment on getQualityHeight states plainly that only the first run of digits counts.

With the height available, I add a public static Comparator, BY_QUALITY, that orders by getQualityHeight ascending using Integer.compare. Ascending matches the usual Java convention, and a caller wanting the best first can use Collections.reverseOrder. This needs java.util.Comparator added to the imports next to ArrayList and List. I write the comparator as an anonymous class, the way CREATOR is written, so it matches the file's style and makes no assumption about the language level.

I also add findHighestQuality(List<StreamInfo>), because picking the best variant is the most likely use and sorting a copy just to take its last element is wasteful. It returns null for a null or empty list and skips null entries. It keeps the first element with the greatest height, using a strict greater-than, so when two variants share a height the earlier one wins. That preserves whatever order the producer already chose, which is the behaviour callers get today by taking the first element. If every entry has an unknown quality, the result is the first non-null entry, which again matches today's default.

One caller worth noting uses StreamInfo for something else: BrowserFragment reads getUrl as a file length and the mirror list as tags. That code never touches quality, so nothing it sees changes. getUrl, getMirrorUrls, getTitle and getExtension behave exactly as before, and so does the parcel round trip that DownloadVideoCommonInfo depends on.

Tests should pin down the parser on the labels above: 720, 1080, 1080 and 0 for "720p", "1080p60", "HD 1080p" and "HD", plus 0 for null and a clamped value for an absurdly long digit string. For findHighestQuality they should cover a null list, an empty list, a list containing nulls, a tie where the earlier entry must win, and a list with no parseable qualities that must return its first non-null entry. A parcel round trip that sets quality through the new setter and reads it back through getQuality would also confirm the label now survives end to end in a way callers can see.

@@ -4,6 +4,9 @@
  * title, url, extension, quality, the mirror list and dataNo, and the private Parcel constructor
  * reads them back in that same sequence. Adding a field means placing it at the same position in
  * both methods.
+ *
+ * The quality label can also be read, changed and turned into a comparable height, so callers can
+ * rank variants of one video or pick the best of them. This does not touch the parcelled form.
  */
 package com.lornelio.moviebox.download;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class StreamInfo implements Parcelable {
@@ -24,6 +28,12 @@
     private String quality;
     private ArrayList<String> mirrorUrls;
     private int dataNo;
+
+    /** Height reported for a quality label that is missing or holds no digits. */
+    public static final int UNKNOWN_QUALITY = 0;
+
+    // Upper bound while reading digits; keeps value * 10 + 9 inside an int.
+    private static final int MAX_QUALITY_HEIGHT = 100000;
 
     public String getTitle() {
         return title;
@@ -41,6 +51,14 @@
         return extension;
     }
 
+    public String getQuality() {
+        return quality;
+    }
+
+    public void setQuality(String quality) {
+        this.quality = quality;
+    }
+
     public ArrayList<String> getMirrorUrls() {
         return mirrorUrls;
     }
@@ -53,6 +71,28 @@
     public void setDataNo(int value)
     {
         dataNo = value;
+    }
+    /**
+     * Returns the number formed by the first run of digits in the quality label, for example
+     * 720 for "720p", 1080 for "1080p60" or "HD 1080p". Returns UNKNOWN_QUALITY when the label
+     * is null or holds no digits.
+     */
+    public int getQualityHeight() {
+        if (quality == null) {
+            return UNKNOWN_QUALITY;
+        }
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < quality.length(); i++) {
+            char c = quality.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                value = Math.min(value * 10 + (c - '0'), MAX_QUALITY_HEIGHT);
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? value : UNKNOWN_QUALITY;
     }
     /**
      * Stores the given mirror list itself rather than a copy, so later changes made by the caller
@@ -100,6 +140,37 @@
     }
 
     /**
+     * Orders streams by getQualityHeight, lowest first. Streams with an unknown quality
+     * sort before all others.
+     */
+    public static final Comparator<StreamInfo> BY_QUALITY = new Comparator<StreamInfo>() {
+        @Override
+        public int compare(StreamInfo a, StreamInfo b) {
+            return Integer.compare(a.getQualityHeight(), b.getQualityHeight());
+        }
+    };
+
+    /**
+     * Returns the stream with the greatest quality height, keeping the earlier one on ties.
+     * Null entries are skipped; returns null when the list is null or holds no streams.
+     */
+    public static StreamInfo findHighestQuality(List<StreamInfo> streams) {
+        if (streams == null) {
+            return null;
+        }
+        StreamInfo best = null;
+        for (StreamInfo candidate : streams) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getQualityHeight() > best.getQualityHeight()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Android finds this field by name to rebuild instances, including when
      * DownloadVideoCommonInfo reads its stream list.
      */
